When a flagged privacy check finds a different number of protocol versions than the job number has stored, or more than two of them, the new versions are saved without asking. The user then counts as having accepted them. Such changes should ask for confirmation first, as newer versions already do, and stored text with no ids should count as nothing accepted.

A confirmation must also be recorded for the job number that was checked, even if the account changes while the dialog is open. If the account changes before the response arrives, that response should be ignored. A response without any versions should neither ask nor touch what is stored.

What is stored per job number is, in effect, the record of which privacy versions that user has accepted. I therefore want each write to that record to be one of two things: the silent recording that an unflagged response intentionally does, or the result of a dialog that was opened for exactly those versions and that job number. The present code breaks this rule in several places, and they all sit on the same path from response to stored string.

The clearest break is in the comparison inside `checkVersionUpdate`. It has one branch for two stored and two online versions, another for one and one, and a final `else` that writes the online versions straight away. That `else` is described as the case where the counts differ, but it also catches equal counts above two. Either way, a response that has the client-update flag set is saved without a dialog.

Take a stored string of `3,` and a flagged response with versions 3 and 5. The sizes are 1 and 2, so neither specific branch matches, and `3,5,` is written. The next flagged check with the same versions compares 3 with 3 and 5 with 5, finds nothing newer, and rewrites the same string. The user is never asked about version 5. Under the new lines, the sizes 1 and 2 differ, `needsConfirmation` returns true, and `3,5,` is written only after the dialog returns.

I considered a finer rule for differing counts, such as accepting silently when every online id already appears among the stored ones. The stored string holds ids without their protocol types, so that rule can be wrong. With `3,5,` stored and a single online version 5, the 5 may be the protocol that had 5 before, or the other one moving up from 3. Asking whenever the counts differ is simpler and never guesses. Its cost is one extra dialog when a protocol is withdrawn, and after that dialog the counts agree again.

For equal counts I keep the comparison by position, because that is the only pairing the stored format supports. It becomes one rule for any length instead of a branch per size. With `3,4,` stored and 3 and 5 online, 5 is greater than 4 and the dialog opens, both today and afterwards. With 3 and 4 online, nothing is newer and the same string is rewritten, again as today.

One detail of the conversion deserves care. Today all ids of a pair of lists are converted with `toInt` before anything is compared, so a non-numeric id throws and nothing is stored. If I converted lazily while comparing, a newer first version could open the dialog before the bad second id was ever read. I therefore convert both lists completely first, which keeps the present outcome for equal counts of one or two.

The stored text is split on commas and all empty pieces are dropped, not only the trailing one. A missing or empty string gives an empty list, so the old special case for a job number without stored versions becomes an ordinary count difference and still opens the dialog. A stored text made only of commas does nothing today, because the list ends up empty and the whole comparison is skipped. It now counts as nothing accepted and leads to the dialog. An empty piece between real ids used to cause a silent overwrite, and it is now dropped before the versions are compared.

The second break is in `handleActivityResult`. It calls `UserPrefs.getInputJobNo()` when the dialog returns and stores `pendingInfo` under whatever number is current at that moment. If the check ran for job number A and the account is B by the time the result arrives, B gets a record of versions that were compared against A's, and A gets nothing. The held value has to carry its own job number.

I could hold a second field next to `pendingInfo`, but then two fields must be set and cleared together. Instead I hold the write itself as a function, `pendingRecord`, created in `checkVersionUpdate`, where both the job number and the version string are already known. It captures only those two values, so it does not keep the activity alive after the dialog closes. `handleActivityResult` runs it and clears it, so a later result still cannot store it twice.

The same mix-up can happen earlier. `requestPrivacyUpdateCheck` reads the job number for its guard, launches a coroutine, and only after the response does `checkVersionUpdate` read the number again. I now read it once before the launch and compare it with the current number when the response succeeds. If they differ, the response is dropped, because it may describe the previous account. The new account then has to wait for its own check, which is better than receiving someone else's answer.

The third gap is a response from which no versions are collected. Without the flag, the present code writes an empty string over whatever was accepted, so the next flagged check treats the job number as new. With the flag and nothing stored, it opens a dialog whose confirmation stores an empty string, so the same dialog can return at every check. An early return when `versionList` is empty covers both. The remaining combination, a flagged empty response with versions already stored, does nothing today and still does nothing.

Nothing changes for the callers. The home activity passes its result into `handleActivityResult` with the same three arguments, and the presenter calls `requestPrivacyUpdateCheck` with the activity, so both signatures stay as they are. The stored format stays too: the string is still built by the same `StringBuilder`, and I only read it once into `info`. The result code remains unchecked, so any return with the matching request code still counts as confirmation.

A limit remains with equal counts. If one protocol replaces another and its id is not higher, the position comparison cannot notice, because types are not stored. Solving that would need a different stored format, and existing installations hold strings in the present one, so I leave it alone.

Tests should pin the decision first. Stored `3,` against 3 and 5 asks, stored `3,4,` against 3 asks, stored `3,4,` against 3 and 4 does not, and three equal-length versions ask only when one is newer. An unflagged response with versions should still be recorded silently, and an empty one should leave the stored string untouched. For the job number, a test should open the dialog for A, switch to B, deliver request code 65552, and find the versions under A only. A second delivery of that code should write nothing, and a switch before the response should lead to neither a dialog nor a write.

@@ -2,8 +2,9 @@
  * Checks the server's privacy-protocol versions for the current job number and either records them
  * silently or asks the user to confirm them first. requestPrivacyUpdateCheck runs the request on a
  * background coroutine, and checkVersionUpdate compares the server versions with the ones stored
- * earlier. When a version is newer, showPrivacyDialog holds the version string in pendingInfo and
- * opens the dialog activity. handleActivityResult stores that held string only when the matching
+ * earlier. When a version is newer or their number has changed, showPrivacyDialog holds the write
+ * for the checked job number in pendingRecord and opens the dialog activity. handleActivityResult
+ * runs that held write only when the matching
  * request code comes back, so the new versions count as accepted only after the dialog returns.
  */
 package com.melvenix.android.util
@@ -31,10 +32,10 @@
 
     private var dialog: Dialog? = null
     /**
-     * Version string waiting for the dialog result; if no matching result ever arrives, the stored
-     * info stays unchanged.
+     * Write waiting for the dialog result, bound to the versions and the job number of the check
+     * that asked; if no matching result ever arrives, the stored info stays unchanged.
      */
-    private var pendingInfo: String? = null
+    private var pendingRecord: (() -> Unit)? = null
 
     @JvmStatic
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -43,11 +44,32 @@
             YZJLog.logToChannel("PrivacyUpdateHome", "PRIVACY_REQUEST_CODE")
             // The result code is not checked, so any return with this request code stores the held
             // versions, and clearing them stops a later result from storing them twice.
-            val jobNo = UserPrefs.getInputJobNo()
-            pendingInfo?.let { AppPrefsCompat.setPrivacyUpdateInfo(jobNo, it) }
-            pendingInfo = null
+            // The held write brings its own job number, so an account switch while the dialog is
+            // open does not record the versions for the wrong one.
+            pendingRecord?.invoke()
+            pendingRecord = null
             dialog = null
         }
+    }
+
+    /**
+     * Whether the user has to confirm [onlineVersions] before they may replace [storedInfo], the
+     * comma-separated versions accepted earlier.
+     */
+    private fun needsConfirmation(storedInfo: String?, onlineVersions: List<String>): Boolean {
+        // Dropping the empty pieces turns "3,4," into ["3","4"] and a missing string into an empty
+        // list.
+        val storedVersions = storedInfo.orEmpty().split(",").filter { it.isNotEmpty() }
+        // The stored string has no protocol types, so versions can only be paired by position. With
+        // different counts the pairs are unknown, and the user is asked.
+        if (storedVersions.size != onlineVersions.size) return true
+
+        // All ids are converted before any is compared. A non-numeric id throws
+        // NumberFormatException, which reaches the catch in requestPrivacyUpdateCheck, so nothing
+        // is stored.
+        val online = onlineVersions.map { it.toInt() }
+        val stored = storedVersions.map { it.toInt() }
+        return online.indices.any { online[it] > stored[it] }
     }
 
     private suspend fun checkVersionUpdate(activity: Activity, jsonObject: JSONObject) {
@@ -82,79 +104,36 @@
             }
         }
 
+        // Without any version there is nothing to confirm, and the accepted ones stay stored.
+        if (versionList.isEmpty()) return
+
         val jobNo = UserPrefs.getInputJobNo()
+        val info = sb.toString()
         if (isClientUpdate) {
             val strInfo = AppPrefsCompat.getPrivacyUpdateInfo(jobNo)
             // No stored versions for this job number means the dialog always shows.
-            if (TextUtils.isEmpty(strInfo)) {
+            if (needsConfirmation(strInfo, versionList)) {
                 withContext(Dispatchers.Main) {
-                    showPrivacyDialog(activity, sb.toString())
+                    showPrivacyDialog(activity) {
+                        AppPrefsCompat.setPrivacyUpdateInfo(jobNo, info)
+                    }
                 }
             } else {
-                // This drops the empty piece left by the trailing comma, so "3,4," becomes
-                // ["3","4"].
-                val storeVersionList = strInfo!!.split(",").dropLastWhile { it.isEmpty() }
-                // If either list is empty, nothing is written and no dialog is shown.
-                if (storeVersionList.isNotEmpty() && versionList.isNotEmpty()) {
-                    // Each position is compared separately: with "3,4," stored and online versions
-                    // 3 and 5, 5 > 4 shows the dialog, while online 3 and 4 just rewrites the same
-                    // string.
-                    if (storeVersionList.size == 2 && versionList.size == 2) {
-                        if (TextUtils.isEmpty(versionList[0])
-                            || TextUtils.isEmpty(versionList[1])
-                            || TextUtils.isEmpty(storeVersionList[0])
-                            || TextUtils.isEmpty(storeVersionList[1])
-                        ) {
-                            AppPrefsCompat.setPrivacyUpdateInfo(jobNo, sb.toString())
-                        } else {
-                            // A non-numeric id throws NumberFormatException, which reaches the
-                            // catch in requestPrivacyUpdateCheck, so nothing is stored.
-                            val newUserVersion = versionList[0].toInt()
-                            val newUserManagementVersion = versionList[1].toInt()
-                            val storeUserVersion = storeVersionList[0].toInt()
-                            val storeUserManagementVersion = storeVersionList[1].toInt()
-                            if (newUserVersion > storeUserVersion
-                                || newUserManagementVersion > storeUserManagementVersion
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    showPrivacyDialog(activity, sb.toString())
-                                }
-                            } else {
-                                AppPrefsCompat.setPrivacyUpdateInfo(jobNo, sb.toString())
-                            }
-                        }
-                    } else if (storeVersionList.size == 1 && versionList.size == 1) {
-                        if (TextUtils.isEmpty(versionList[0]) || TextUtils.isEmpty(storeVersionList[0])) {
-                            AppPrefsCompat.setPrivacyUpdateInfo(jobNo, sb.toString())
-                        } else {
-                            val newVersion = versionList[0].toInt()
-                            val storeVersion = storeVersionList[0].toInt()
-                            if (newVersion > storeVersion) {
-                                withContext(Dispatchers.Main) {
-                                    showPrivacyDialog(activity, sb.toString())
-                                }
-                            } else {
-                                AppPrefsCompat.setPrivacyUpdateInfo(jobNo, sb.toString())
-                            }
-                        }
-                    } else {
-                        // When the version counts differ, the current versions replace the stored
-                        // ones without a dialog.
-                        AppPrefsCompat.setPrivacyUpdateInfo(jobNo, sb.toString())
-                    }
-                }
+                // As many versions as before and none of them newer, so there is nothing to ask.
+                AppPrefsCompat.setPrivacyUpdateInfo(jobNo, info)
             }
         } else {
             // Without the client-update flag, the versions are recorded silently, and later
             // flagged checks compare against them.
-            AppPrefsCompat.setPrivacyUpdateInfo(jobNo, sb.toString())
+            AppPrefsCompat.setPrivacyUpdateInfo(jobNo, info)
         }
     }
 
     @JvmStatic
     fun requestPrivacyUpdateCheck(activity: Activity) {
         // The check is skipped when the migrated string for the current job number is empty.
-        if (TextUtils.isEmpty(UserPrefs.getMigratedString(UserPrefs.getInputJobNo()))) {
+        val jobNo = UserPrefs.getInputJobNo()
+        if (TextUtils.isEmpty(UserPrefs.getMigratedString(jobNo))) {
             return
         }
         CoroutineScope(OCDDispatchers.ioDispatcher).launch {
@@ -165,7 +144,11 @@
                 val request = GetPrivacyUpdateRequest(null)
                 val response = NetManagerKt.request(request)
                 if (response.isSuccess) {
-                    checkVersionUpdate(activity, response.result)
+                    // After an account switch the response may belong to the previous job number,
+                    // so it is dropped.
+                    if (UserPrefs.getInputJobNo() == jobNo) {
+                        checkVersionUpdate(activity, response.result)
+                    }
                 } else {
                     LogUtils.e(response.error.errorMessage)
                 }
@@ -175,10 +158,10 @@
         }
     }
 
-    private fun showPrivacyDialog(activity: Activity, info: String) {
-        // The info must be set before the activity starts, so that handleActivityResult has
-        // something to store.
-        pendingInfo = info
+    private fun showPrivacyDialog(activity: Activity, onConfirmed: () -> Unit) {
+        // The write must be held before the activity starts, so that handleActivityResult has
+        // something to run.
+        pendingRecord = onConfirmed
         PrivacyDialogActivity.start(activity)
     }
 }
